When a WithdrawBean is restored from a parcel that does not match what was written, nothing says so. A wrong leading int is ignored, a flag that is neither 0 nor 1 becomes true, and missing data turns into zeros and nulls. A card that cannot be read throws without saying where in the parcel it happened.

Please make these cases visible in the log, with field and position. Also make the written and read sizes available at debug level. Restored values and thrown exceptions must stay as they are, and no uid, amount, phone text or card details may be logged.

WithdrawBean is parcelled by hand. writeToParcel emits a leading 1 and then each field, and createFromParcel is expected to consume the same sequence. The comments at the top of the file and on writeToParcel say that the lists must change together, but nothing at run time notices when they do not. Parcel carries no field names, so a reader that is out of step simply interprets the wrong bytes as the next field.

The clearest gap is the leading int. The writer puts 1 there, yet the reader calls parcel.readInt() and throws the result away. That value is the cheapest evidence of whether the reader has started at the right place, so it should be compared with what the writer emits. I give the value one constant, PARCEL_MARKER, used on both sides, so that the comparison cannot drift from the written value. The constant is 1, so the parcel layout does not change.

The two booleans are the next place where the data can contradict itself. The writer only ever produces 1 or 0 for isBoundBankCard and realName, while the reader accepts any nonzero int as true. I keep that rule, because restored values must not change, but any other int gets a warning. Both fields need the same treatment, so a small readFlag helper reads the int, warns if necessary and returns value != 0.

Missing data is the quietest failure. Reading a Parcel past its end does not throw for these simple types: it gives 0 or null and leaves the position where it was. A single check of dataAvail() before the last field is therefore enough to notice that the data stopped at an earlier field boundary, and the logged position shows where it stopped. I do this before withDrawType in the bean and before openBankCode in the card. The writer always emits at least an int for each of those, so a correctly written parcel never triggers the warning.

Take a parcel that holds only the int 1, starting at position 0. Today createFromParcel returns a bean with uid 0, diamondNum 0.0, both flags false, phoneInfo and bankCard null and withDrawType 0, and the log stays empty. With the change the returned bean is the same, but the log says that there is no data left for withDrawType at position 4. If the leading int is 2 instead, the present code ignores it, whereas the new code also warns about an unexpected leading int at position 0.

Flags work the same way. The leading int takes 4 bytes and uid and diamondNum take 8 each, so in a parcel that starts at position 0 the int for isBoundBankCard is at position 20. If it holds 7, the result is true both before and after. The difference is a warning that isBoundBankCard is neither 0 nor 1 at position 20.

The nested card already fails loudly in some cases, because readParcelable throws when it cannot resolve the stored class name. The exception does not tell me which field was being read or at what position. I catch RuntimeException around that one assignment, log the position and the exception type, and rethrow the same exception object. Catching RuntimeException rather than only BadParcelableException also covers a ClassCastException, which is what a misaligned read can produce if it happens to find the name of some other Parcelable. Swallowing the failure and returning a bean without a card would hide the problem and change behaviour, so I rule that out.

What goes into the log needs care, since this object carries a uid, an amount, phone text and bank card strings. In a misaligned parcel, any int or string can be a piece of one of those fields. For that reason the warnings never print the offending value, only the field name and the position. The exception message stays out of the log line for the same reason: it can quote the string that was taken for a class name, and that string may really be phone text. The type name is enough to tell the failure modes apart.

Warnings alone do not catch every mismatch. If the bean sits inside a larger parcel, data after it keeps dataAvail() above zero, and a misread field may still look plausible. To help there, both sides log how many bytes they moved, measured with dataPosition(), together with whether a card was present. These lines are guarded by Log.isLoggable at debug level, because they describe normal traffic and would otherwise be noise. For a bean with null phoneInfo and null bankCard, both sides should report 40 bytes; two different counts point straight at a writer and reader that no longer agree.

One alternative is to throw as soon as the leading int or a flag is wrong. That would be stricter, but it would turn a bean that is restored today into a crash, and diagnostics should not decide that. Another is to write a length or a version into the parcel, which would change the layout for the sake of a log line. The checks I choose use only what the writer already emits.

Callers should notice nothing apart from log output. The coroutine and the collector that pass WithdrawBean values around do not depend on how it is parcelled, and BindBankCardDialog builds it with the no-argument constructor, which is not affected. BankCardBean calls warnIfExhausted, which lives in the companion of the enclosing WithdrawBean; Kotlin lets a nested class reach a private member there, so the helper does not need to be public.

A test with a real Parcel should pin down four things. A round trip with a card and one without restore the same values and log no warning. A parcel cut off after the leading int restores the defaults and gives one warning. A flag of 7 still reads as true and gives a warning that does not contain the number read. An unresolvable card class still throws the same exception type, after one error line that contains no text from the parcel.

@@ -4,11 +4,21 @@
  * through writeParcelable. CREATOR reads them back in the same sequence, so the two lists must
  * change together. BankCardBean parcels its own three strings, and its Parcel constructor reads
  * them in the order its writeToParcel writes them.
+ *
+ * Reading logs a warning when the parcel does not look like one written here. Log lines carry
+ * field names, positions and sizes only, never the uid, amount, phone text or card details.
  */
 package com.daldevel.me.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
+
+// Log tag for parcel diagnostics of WithdrawBean and its nested card.
+private const val PARCEL_TAG = "WithdrawBean"
+
+// Leading int of every parcelled WithdrawBean. The reader compares against it.
+private const val PARCEL_MARKER = 1
 
 class WithdrawBean : Parcelable {
 
@@ -28,10 +38,12 @@
 
     /**
      * Writes a marker int followed by every field. createFromParcel reads them back in the
-     * same order, so both sides must stay paired.
+     * same order, so both sides must stay paired. At debug level each side logs its byte count,
+     * and the two counts should match.
      */
     override fun writeToParcel(out: Parcel, flag: Int) {
-        out.writeInt(1)
+        val start = out.dataPosition()
+        out.writeInt(PARCEL_MARKER)
         out.writeLong(uid)
         out.writeDouble(diamondNum)
         // Booleans travel through the parcel as ints, 1 for true and 0 for false. The reader
@@ -43,6 +55,7 @@
         // reader needs a class loader that can find BankCardBean.
         out.writeParcelable(bankCard, flag)
         out.writeInt(withDrawType)
+        logSize("wrote", out.dataPosition() - start, bankCard != null)
     }
 
     class BankCardBean : Parcelable {
@@ -57,6 +70,9 @@
         constructor(parcel: Parcel) {
             bankCard = parcel.readString()
             bankCardName = parcel.readString()
+            // A read past the end does not move the position, so this check also fires when an
+            // earlier string was the first one missing.
+            warnIfExhausted(parcel, "openBankCode")
             openBankCode = parcel.readString()
         }
 
@@ -86,22 +102,61 @@
 
     companion object CREATOR : Parcelable.Creator<WithdrawBean> {
         override fun createFromParcel(parcel: Parcel): WithdrawBean {
-            parcel.readInt()
+            val start = parcel.dataPosition()
+            if (parcel.readInt() != PARCEL_MARKER) {
+                Log.w(PARCEL_TAG, "unexpected leading int at position $start")
+            }
             val bean = WithdrawBean()
             bean.uid = parcel.readLong()
             bean.diamondNum = parcel.readDouble()
-            bean.isBoundBankCard = parcel.readInt() != 0
-            bean.realName = parcel.readInt() != 0
+            bean.isBoundBankCard = readFlag(parcel, "isBoundBankCard")
+            bean.realName = readFlag(parcel, "realName")
             bean.phoneInfo = parcel.readString()
+            val cardPosition = parcel.dataPosition()
             // Passes BankCardBean's class loader so the class name stored by writeParcelable can
             // be resolved. A card written as null comes back as null.
-            bean.bankCard = parcel.readParcelable(BankCardBean::class.java.classLoader)
+            try {
+                bean.bankCard = parcel.readParcelable(BankCardBean::class.java.classLoader)
+            } catch (e: RuntimeException) {
+                // The message can quote text from the parcel, so only the type is logged.
+                val type = e.javaClass.simpleName
+                Log.e(PARCEL_TAG, "cannot read bankCard at position $cardPosition: $type")
+                throw e
+            }
+            warnIfExhausted(parcel, "withDrawType")
             bean.withDrawType = parcel.readInt()
+            logSize("read", parcel.dataPosition() - start, bean.bankCard != null)
             return bean
         }
 
         override fun newArray(size: Int): Array<WithdrawBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a boolean written as 1 or 0. Any other nonzero int still counts as true, but it
+         * is logged because the writer never produces it.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                Log.w(PARCEL_TAG, "$field is neither 0 nor 1 at position $position")
+            }
+            return value != 0
+        }
+
+        /** Logs when no data is left for the field, which would otherwise read as 0 or null. */
+        private fun warnIfExhausted(parcel: Parcel, field: String) {
+            if (parcel.dataAvail() <= 0) {
+                Log.w(PARCEL_TAG, "no data left for $field at position ${parcel.dataPosition()}")
+            }
+        }
+
+        private fun logSize(action: String, bytes: Int, hasCard: Boolean) {
+            if (Log.isLoggable(PARCEL_TAG, Log.DEBUG)) {
+                Log.d(PARCEL_TAG, "$action $bytes bytes, bankCard present=$hasCard")
+            }
+        }
     }
 }
